When a two-tables text graph config is parsed with strict set to false, keys that match no field are dropped without a trace. A misspelled key such as "seperator" just leaves the setting at its default. Nothing also warns when the input sets one field under two of its names, for example both "vertex_uris" and "uri". The config keeps the raw input but offers no way to check it. Callers need to ask the config which top-level input keys were not recognised, which fields were addressed by more than one key, and which input key addressed a given field. That lets loaders warn instead of silently misbehaving.

Today each Field constant knows every key that can address it. There is the lower-cased constant name from toKey, the aliases list, and the singleton list aliases, with "uri" the only one of those. That knowledge is held in private fields of the enum. Getters expose the lists one by one, and nothing turns a key back into a field. The config holds the whole raw input map in leftoverValues and hands it out through getLeftoverValues. Despite the name, it is the complete top-level map from the JSON or map parse path, not just the part that was left over.

The parse methods document strict with "if false, ignore invalid keys". That is the gap. A lenient loader gets a config back and has no cheap way to learn that one of its keys meant nothing. Comparing getLeftoverValues against the field names by hand would miss aliases unless the caller duplicated the alias lists. Those lists belong to this file and should be resolved here.

The second problem comes from the aliases themselves. VERTEX_URIS answers to "vertex_uris", "uris", "vertex_uri_list" and "uri", and EDGE_URIS to "edge_uris" and "edge_uri_list". Input can therefore set the same field twice. Only one value can end up in the values map, and which one the parser keeps is probably a detail of ConfigParser. A caller should at least be able to see that the input was ambiguous.

I start with the enum. I give Field a public getAllKeys that returns toKey first, then the aliases, then the singleton list aliases, as an unmodifiable list. I also give it a static fromKey that resolves a key to its field, or returns null. The lookup map is built in a static block at the end of the enum. In an enum, static initialisers run after every constant has been constructed, so values() and each constant's alias lists are ready by then. The constructor cannot touch a static map, but nothing here needs it to. The declared keys do not collide across constants, so the map has one entry per key. A null key simply returns null from HashMap.get.

On the config I add three queries, all reading leftoverValues. The first is getUnrecognizedKeys, a sorted unmodifiable set of top-level keys for which fromKey gives null. The second is getConflictingKeys, an EnumMap from field to the keys present for it, holding only fields with more than one such key. The third is getInputKey, which gives the first present key for a field in getAllKeys order, or null. A private helper collects the present keys for one field, so the two alias-based methods share the same ordering.

I read leftoverValues rather than re-parsing. The constructor already stores the raw map from both map-based parse paths. For the Properties path it stores an empty map in place of null. The new queries therefore never see null, and for Properties input they all report nothing. I say so in the javadoc of parse(Properties) rather than trying to map property names back to fields. Properties keys may be shaped differently, and guessing there would give false alarms.

I considered putting this into ConfigParser.parse, for instance by having ParseResult carry the ignored keys. That parser is shared by every config class and lives elsewhere. This file only knows its own fields and the raw map it was handed, and that is enough to answer the question. Keeping the change here also leaves getValues, getValuesWithoutDefaults, toString, equals and getLeftoverValues exactly as they are.

Another option was making the constructor throw or log on unknown keys. That would change what lenient parsing does today, and callers of the factory's fromProperties and map parse rely on lenient input being accepted. Offering queries lets each caller decide whether to warn, fail or ignore.

Key matching is exact, with no change of case. toKey yields only lower-case names, and the aliases are lower-case too. Whether ConfigParser accepts other casings still has to be checked. If it does, such a key would show up as unrecognised even though it took effect, and matching would need to follow the parser. I document the exact matching so the behaviour is clear either way.

The sorted set for unrecognised keys makes warnings stable across runs, since HashMap iteration order in the raw map is not. A raw map passed directly to parse could carry a null key. A plain TreeSet would throw on it, so I build it with a nulls-first comparator over natural order, which needs a Comparator import. For the conflict map I use EnumMap, so fields come out in declaration order. The key lists follow getAllKeys order, so the canonical name always comes first when present. getInputKey's javadoc states plainly that with several keys it returns the first in that order, which need not be the value the parser kept.

Only top-level keys are inspected. Nested values such as loading_options or storing_options are objects parsed by their own config classes. Their keys are outside this file's fields, and getUnrecognizedKeys does not descend into them. The javadoc says "top-level" for that reason.

Take raw input {"uri": "v.csv", "vertex_uris": ["a.csv"], "seperator": ","} parsed with strict false. Today getLeftoverValues returns those three entries, and nothing else in the config distinguishes them. With the new queries, getUnrecognizedKeys returns ["seperator"]. getConflictingKeys returns {vertex_uris=[vertex_uris, uri]}, with the field printed through its toString, which is toKey. getInputKey(Field.VERTEX_URIS) returns "vertex_uris", and getInputKey(Field.SEPARATOR) returns null. A second input, {"edge_uri_list": ["e.csv"], "header": true}, gives an empty unrecognised set and an empty conflict map, and getInputKey(Field.EDGE_URIS) returns "edge_uri_list".

The remaining changes are documentation. The strict parameter of the InputStream parse points to getUnrecognizedKeys. The Properties parse notes that no raw input is kept. The comment on leftoverValues mentions that the key queries read it. Existing callers are unaffected. The builder's use of Field.DATASTORE.toKey(), the factory's calls to parse and fromProperties, and test reads such as getEdgeUris all compile and return what they did.

A test should pin down several things. It should check that fromKey resolves "uri", "uris" and "vertex_uri_list" to VERTEX_URIS and returns null for an unknown key. It should check that getAllKeys of VERTEX_URIS starts with "vertex_uris" and ends with "uri". It should parse the first example above non-strictly and check all three query results. It should confirm that a config from Properties reports an empty unrecognised set, an empty conflict map and a null input key for every field.

@@ -14,14 +14,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.pgx.common.types.IdStrategy;
 import oracle.pgx.common.types.IdType;
@@ -336,6 +341,47 @@
         public boolean isHidden() {
             return hidden;
         }
+
+        /**
+         * Maps every key that addresses a field, i.e. its json key, its key aliases and its singleton list key aliases,
+         * to that field. Built once, after all constants have been constructed.
+         */
+        private static final Map<String, Field> FIELDS_BY_KEY;
+
+        static {
+            Map<String, Field> byKey = new HashMap<>();
+            for (Field field : values()) {
+                for (String key : field.getAllKeys()) {
+                    byKey.put(key, field);
+                }
+            }
+            FIELDS_BY_KEY = Collections.unmodifiableMap(byKey);
+        }
+
+        /**
+         * Get every key that addresses this config field: the json key returned by {@link #toKey()} first, followed by
+         * the key aliases and then the singleton list key aliases, each in declaration order.
+         *
+         * @return an unmodifiable list of keys
+         */
+        public List<String> getAllKeys() {
+            List<String> keys = new ArrayList<>(1 + aliases.size() + singletonListAliases.size());
+            keys.add(toKey());
+            keys.addAll(aliases);
+            keys.addAll(singletonListAliases);
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Resolves a top-level input key to the config field it addresses. Keys are matched exactly as given.
+         *
+         * @param key
+         *            the input key
+         * @return the field addressed by the key, or null if the key addresses no field
+         */
+        public static Field fromKey(String key) {
+            return FIELDS_BY_KEY.get(key);
+        }
     }
 
     /**
@@ -344,7 +390,8 @@
      * @param is
      *            input stream
      * @param strict
-     *            if false, ignore invalid keys
+     *            if false, ignore invalid keys; the ignored top-level keys can be listed afterwards through
+     *            {@link #getUnrecognizedKeys()}
      * @param parentPath
      *            parent path for nested configs
      * @return new config instance
@@ -382,7 +429,8 @@
      * @param props
      *            properties
      * @param strict
-     *            if false, ignore invalid keys
+     *            if false, ignore invalid keys. Properties input keeps no raw input map, so the key queries such as
+     *            {@link #getUnrecognizedKeys()} report nothing for the returned config
      * @return new config instance
      */
     public static TwoTablesTextGraphConfig parse(Properties props, boolean strict) {
@@ -412,7 +460,7 @@
     private final Set<Field> defaults;
     /**
      * The raw input map passed in by the JSON and map parse paths, or an empty map for Properties
-     * input.
+     * input. The key queries getUnrecognizedKeys, getConflictingKeys and getInputKey read its top-level keys.
      */
     private final Map<String, Object> leftoverValues;
 
@@ -460,6 +508,66 @@
 
     public Map<String, Object> getLeftoverValues() {
         return leftoverValues;
+    }
+
+    /**
+     * Returns the top-level keys of the raw input that address no config field, neither by name nor by alias. The
+     * parse methods ignore such keys when strict is false, so this lets lenient callers report them. Nested configs
+     * are not inspected. Configs parsed from Properties keep no raw input and always return an empty set.
+     *
+     * @return an unmodifiable, sorted set of unrecognized keys
+     */
+    public SortedSet<String> getUnrecognizedKeys() {
+        SortedSet<String> unrecognized = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (String key : leftoverValues.keySet()) {
+            if (Field.fromKey(key) == null) {
+                unrecognized.add(key);
+            }
+        }
+        return Collections.unmodifiableSortedSet(unrecognized);
+    }
+
+    /**
+     * Returns, for every config field that the top-level raw input addresses through more than one key, the keys that
+     * do so, e.g. both "vertex_uris" and "uri". Only one of those values can take effect, so such input is likely a
+     * mistake. Fields appear in declaration order, keys in the order of {@link Field#getAllKeys()}.
+     *
+     * @return an unmodifiable map from field to its competing keys, empty if no field is addressed more than once
+     */
+    public Map<Field, List<String>> getConflictingKeys() {
+        Map<Field, List<String>> conflicting = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            List<String> present = getKeysPresentFor(field);
+            if (present.size() > 1) {
+                conflicting.put(field, Collections.unmodifiableList(present));
+            }
+        }
+        return Collections.unmodifiableMap(conflicting);
+    }
+
+    /**
+     * Returns the top-level key of the raw input that addresses the given field, or null if the raw input does not
+     * address it, for example because its value came from a default or the config was parsed from Properties. If
+     * several keys address the field, the first in the order of {@link Field#getAllKeys()} is returned, which need not
+     * be the one whose value was taken.
+     *
+     * @param field
+     *            the config field
+     * @return the input key, or null
+     */
+    public String getInputKey(Field field) {
+        List<String> present = getKeysPresentFor(field);
+        return present.isEmpty() ? null : present.get(0);
+    }
+
+    private List<String> getKeysPresentFor(Field field) {
+        List<String> present = new ArrayList<>();
+        for (String key : field.getAllKeys()) {
+            if (leftoverValues.containsKey(key)) {
+                present.add(key);
+            }
+        }
+        return present;
     }
 
     /**
